In the trending search adapter, the code for one row and its tap is more roundabout than it needs to be. The bind callback reaches through the holder's binding for each view. It also passes the search type tag to `launchSearch` as a bare string, although that tag never varies. Please simplify this so that the view holder fills in its own row, and everything a tap sends is settled in one place. Behaviour must stay the same: the same text on each row, the same extras with the same values, and the same screen opened.

The file has two small jobs, showing a term and opening a search for it, and at present they are mixed together. `onBindViewHolder` looks up the term, reaches through `holder.binding` twice, and attaches a listener that calls `launchSearch(trendingSearchTerm, "trending_search")`. `launchSearch` then builds the intent, repeating `searchIntent.putExtra` four times. To learn what a tap sends, I have to read the key properties, the body of `launchSearch` and the listener, because the value for `searchTypeExtra` is the only fixed one that comes from outside.

The `searchType` parameter is the clearest piece of excess. `launchSearch` is private and the listener passes it a constant, so the parameter suggests a choice that nobody makes. I drop it and keep the value in a `trendingSearchType` property beside `searchTypeExtra`. The other route is to keep the parameter and give it a default, but that still advertises a variation that does not exist. Inside `launchSearch`, an `apply` block on the new `Intent` states the receiver once and leaves the four key and value pairs easy to compare.

The row itself belongs to `TrendingViewHolder`, which already owns the binding. I give it a `bind` function that sets `termText` and the listener on `termContainer`, and `onBindViewHolder` only hands it `trendingList[position]`. The class is already `inner`, so it can call the adapter's private `launchSearch` without a callback being threaded through. `binding` stays a public property of the holder, so any code that reads it still compiles. In `onCreateViewHolder`, the local variable spells out `TrendingSearchItemBinding` twice in one statement, so I let the type be inferred.

I pass the whole `TrendingSearchResults` item to `bind` and not just its term. A public function with a `String` parameter gets a null check on entry. If a badly filled item ever carried a null term at runtime, that check would move the failure to bind time, whereas today's code only hands the term to a text view and to a private function. Reading `searchTerm` inside `bind` avoids adding such a check.

I also considered attaching the listener once, when the holder is created, and looking up the term by adapter position on tap. That would save a listener per bind, but it changes which term is used if the list is modified before the row is bound again. The existing comment says the term is captured at bind time, so I keep that timing and move the comment along with the listener.

Take a row whose term is "milk". Today the text becomes "milk", and a tap builds an intent with `listingName` "milk", `queryText` "milk", `extendedSearch` true and `search_type` "trending_search". With the new code, `bind` sets the same text and `launchSearch("milk")` puts in the same four extras in the same order. If that holder is later bound to "bread", the second `setOnClickListener` call replaces the first under both versions, so a tap searches for "bread". A test should pin down both cases: the four extras after one bind, and the term sent after a rebind.

The nullable `context` needs some care. `launchSearch` passes it to the `Intent` constructor and then calls `context?.startActivity`, and I leave both exactly as they are. The comment there says that a null context still gets an intent built. I doubt that, since the platform constructor takes the package name from the context and so probably throws first. Deciding what a tap should do in that state is a change of behaviour, so it does not belong in a refactor. Using the row view's context instead would be one too, because it could start the screen from a different context than the one supplied to the adapter.

@@ -23,19 +23,31 @@
         RecyclerView.Adapter<TrendingSearchAdapter.TrendingViewHolder>() {
 
     inner class TrendingViewHolder(val binding: TrendingSearchItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(trendingSearch: TrendingSearchResults) {
+            val trendingSearchTerm = trendingSearch.searchTerm
+            binding.termText.text = trendingSearchTerm
+
+            // The listener captures the term at bind time and replaces the one from the row's
+            // earlier binding.
+            binding.termContainer.setOnClickListener { launchSearch(trendingSearchTerm) }
+        }
+    }
 
     private val listingNameExtra = "listingName"
     private val queryTextExtra = "queryText"
     private val extendedSearchExtra = "extendedSearch"
     private val searchTypeExtra = "search_type"
+    private val trendingSearchType = "trending_search"
 
-    private fun launchSearch(trendingSearchTerm: String, searchType: String) {
-        val searchIntent = Intent(context, SearchProductListingActivity::class.java)
-        searchIntent.putExtra(listingNameExtra, trendingSearchTerm)
-        searchIntent.putExtra(queryTextExtra, trendingSearchTerm)
-        searchIntent.putExtra(extendedSearchExtra, true)
-        searchIntent.putExtra(searchTypeExtra, searchType)
+    private fun launchSearch(trendingSearchTerm: String) {
+        val searchIntent = Intent(context, SearchProductListingActivity::class.java).apply {
+            putExtra(listingNameExtra, trendingSearchTerm)
+            putExtra(queryTextExtra, trendingSearchTerm)
+            putExtra(extendedSearchExtra, true)
+            putExtra(searchTypeExtra, trendingSearchType)
+        }
         // With a null context the intent is built but no screen opens.
         context?.startActivity(searchIntent)
     }
@@ -45,17 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
-        val trendingSearchTerm = trendingList[position].searchTerm
-        holder.binding.termText.text = trendingSearchTerm
-
-        // The listener captures the term at bind time and replaces the one from the row's earlier
-        // binding.
-        holder.binding.termContainer.setOnClickListener { launchSearch(trendingSearchTerm, "trending_search") }
+        holder.bind(trendingList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): TrendingViewHolder {
-        val binding: TrendingSearchItemBinding =
-                TrendingSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = TrendingSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrendingViewHolder(binding)
     }
 }
